The first attempt to enter tester mode after the generator service is bound always fails. The connection arrives later, and nothing tells the caller when a fresh check is worthwhile. The connection is also never given back, and calling bind again before it arrives silently abandons the earlier one.

Let callers learn when the generator becomes available or goes away, and let them release it. At most one connection should be held, independent of the screen that asked for it and kept until released. Existing bind calls must keep compiling with the same return values, and the verification rules must not change.

The need follows from how binding works here. The comment on bindService says it: true only means the request was accepted, and service stays null until onServiceConnected runs. That callback is delivered later, once the caller has returned to the main loop. The about screen calls init, then bindService, then isVerified in direct succession, so on a cold start its check runs while service is still null. The class comment spells out the consequence: until the connection is up, service calls return empty values and verification fails.

A negative answer at that moment is correct, and I do not want to soften it. What is missing is a signal. onServiceConnected stores the proxy in the static field and tells nobody, so a screen can only poll or wait for the user to come back. I want a small listener that hears true when the proxy arrives and false when it goes, so that the caller can ask the unchanged question again at the right time.

The second weakness is the connection field. Whenever service is null, bindService creates a new ServiceConn and overwrites the old reference. If the first request is still pending, that earlier connection stays registered with the system while nothing here can reach it any more. There is no way to unbind in any case, so even the single normal connection is never returned deliberately.

The third is the context. The about screen passes getContext(), which is most likely an activity, and the bind is made on exactly that object. A static field then holds something whose registration belongs to a screen. When an activity is destroyed with a live binding, the platform reports a leaked connection and removes it without calling onServiceDisconnected, so service could keep pointing at a proxy whose binding is gone. Binding on the application context gives the connection the same lifetime as the static field that describes it.

That has a visible effect: the binding no longer ends with the screen. It stays until someone releases it or the process dies, which is why a public unbindService belongs in the same change. It takes a Context like bindService does and resolves the application context from it, so any context of the app will do and no context needs to be stored. Unbinding when nothing is bound simply does nothing.

For repeated calls I consider two designs. One is a guard that returns true while a connection object exists. It is tempting but can get stuck: if the generator never delivers a binder, or its package is replaced and the old binding never revives, the guard would refuse to bind again for the rest of the process. The present code does try again in those cases, and I want to keep that. So when service is null, bindService releases whatever connection it holds and makes a fresh one.

Take two calls made before any callback. Today the first creates connection A and the second creates connection B; both return true if accepted, the field holds B, and A remains registered with no reference to it. With the new lines the second call unbinds A before creating B, and still returns what the system says about B. Only B can then deliver a proxy, and listeners hear one true. Starting over costs little, because startService has already been called for the same intent.

Now take a refused request, where the platform's bindService returns false. Today false is returned and the ServiceConn stays in the field. Android's documentation asks for an unbind even then, because the connection object is registered regardless. The new lines release it and still return false, so the caller sees the same answer. If the platform throws instead, the exception propagates as it does now, and the next bind attempt clears the leftover connection.

Releasing brings one ordering concern. A callback for A might already be queued when A is replaced or unbound. The platform should drop it, but relying on that would let a stale event overwrite newer state. Each callback therefore compares itself with the connection field and does nothing if it is no longer current. For the same reason releaseConnection clears the field before it calls unbindService. An exception from unbinding is printed and swallowed, because failing to return a connection should not break the screen that is closing.

All writes to service go through one private method, so the notification cannot be forgotten in one of the paths. It compares availability before and after and only speaks on a real change. If a proxy is present and unbindService is called, listeners hear false, even though the system does not call onServiceDisconnected for a deliberate unbind. If the request was still pending, availability was false before and after, so nothing is said.

A listener may react by calling unbindService from inside its own callback. A value captured before the loop would then tell later listeners true after they had already heard false. Reading the live state for every listener avoids that; the worst case is hearing false twice. The list is a CopyOnWriteArrayList, so a listener can also remove itself during the callback without disturbing the iteration. Its addIfAbsent keeps a doubly registered listener from being called twice.

Registration has its own timing gap: a screen opened later may register when the service is already connected, and bindService does nothing in that case. So adding a listener while connected reports true at once. The caller's code is then the same for a cold and a warm start. The cost is that listeners are held statically, so a screen must remove its own when it goes away, and the comment has to say so plainly.

I leave the generator's started state alone. bindService calls startService before binding, and unbinding does not undo that. Calling stopService on release would be symmetrical, but the service lives in another app that may have its own reasons to run, so when it stops is better left to that app. The comment on unbindService should state this, since a reader could otherwise expect the process to disappear. The service field itself keeps its name, type and protected access in case something else in the package uses it.

Tests should use a context that records bind and unbind calls. They should pin down that two early binds leave one registration, that a refused bind returns false and is unbound, and that an event from a released connection changes nothing. On the listener side they should cover connect, disconnect, late registration, double registration and removal. The existing check that isVerified is false on an unbound device should hold as before, because an absent service still gives empty results. Making the about screen listen and repeat its check is a separate step that can follow.

@@ -5,7 +5,9 @@
  * service field once the connection arrives. isVerified then needs the package installed, the
  * service's signature over sourceBytes to verify against PUBLIC_KEY, and the service to decode
  * encodedValue back to expectedValue. Until the connection is up, service calls return empty
- * values and verification fails.
+ * values and verification fails. A ConnectionListener hears when the connection comes up or goes
+ * away, so a caller can ask isVerified again at that moment; unbindService gives the connection
+ * back.
  */
 package com.ixtemex.android.common.util;
 
@@ -23,6 +25,7 @@
 import com.ixtemex.android.common.aidl.IGeneratorService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TesterModeVerifier {
 	private static byte[] sourceBytes;
@@ -108,6 +111,15 @@
 	
 	protected static IGeneratorService service = null;
 	private static ServiceConn connection = null;
+	private static final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+	
+	/**
+	 * Hears whether the generator service can be called. This says nothing about the outcome of
+	 * the verification; ask isVerified for that once connected is true.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean connected);
+	}
 	
 	private static IGeneratorService getService(){
 		return service;
@@ -115,8 +127,10 @@
 	
 	/**
 	 * Binding is asynchronous: true only means the request was accepted, and service stays null
-	 * until onServiceConnected runs. When service is already set, nothing is done and true is
-	 * returned.
+	 * until onServiceConnected runs, which a ConnectionListener is told about. When service is
+	 * already set, nothing is done and true is returned. Otherwise an earlier connection is
+	 * released first, so at most one is held however often this is called. It stays until
+	 * unbindService, whatever happens to the given context.
 	 */
 	public static boolean bindService(Context context){
 		boolean bound = true;
@@ -128,11 +142,48 @@
 			intent.setPackage(SERVICE_PACKAGE);
 			
 			context.startService(intent);
+			
+			// The connection is kept in a static field and outlives any screen, so it is bound on
+			// the application context rather than on the caller's.
+			Context appContext = context.getApplicationContext();
+			releaseConnection(appContext);
 			connection = new ServiceConn();
-			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			
+			if(!bound){
+				// Even a refused request leaves the connection registered with the system.
+				releaseConnection(appContext);
+			}
 		}
 		
 		return bound;
+	}
+	
+	/**
+	 * Gives the connection back; service-backed calls return their empty results from then on, and
+	 * bindService can be called again later. Does nothing when not bound. The service was also
+	 * started by bindService and is left running: when it stops is up to its own app.
+	 */
+	public static void unbindService(Context context){
+		releaseConnection(context.getApplicationContext());
+		setService(null);
+	}
+	
+	/**
+	 * The field is cleared before unbinding, so that a late callback of the released connection is
+	 * recognised as outdated.
+	 */
+	private static void releaseConnection(Context appContext){
+		if(connection != null){
+			ServiceConn released = connection;
+			connection = null;
+			
+			try {
+				appContext.unbindService(released);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -178,20 +229,61 @@
 		return new ArrayList<String>();
 	}
 	
-	/**
-	 * Keeps the static service field in step with the connection; after a disconnect every
+	public static boolean isConnected(){
+		return getService() != null;
+	}
+	
+	/**
+	 * When the service is already connected the listener is called at once, so callers need not
+	 * tell a first bind from a later one. Adding the same listener twice has no effect. Listeners
+	 * are held statically: a screen must remove its own when it goes away.
+	 */
+	public static void addConnectionListener(ConnectionListener listener){
+		if(listeners.addIfAbsent(listener) && isConnected()){
+			listener.onConnectionChanged(true);
+		}
+	}
+	
+	public static void removeConnectionListener(ConnectionListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Every change of the service field goes through here, so listeners hear of each real change
+	 * and of nothing else.
+	 */
+	private static void setService(IGeneratorService newService){
+		boolean wasConnected = isConnected();
+		service = newService;
+		
+		if(wasConnected != isConnected()){
+			for(ConnectionListener listener : listeners){
+				// Read anew for each one: an earlier listener may have unbound in its callback.
+				listener.onConnectionChanged(isConnected());
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the static service field in step with the connection and tells the listeners. Once
+	 * released, a connection no longer has any say over the field. After a disconnect every
 	 * service-backed call falls back to its empty result until the system reconnects.
 	 */
 	private static class ServiceConn implements ServiceConnection {
 		
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			TesterModeVerifier.service = IGeneratorService.Stub.asInterface(service);
+			if(connection == this){
+				setService(IGeneratorService.Stub.asInterface(service));
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
-			TesterModeVerifier.service = null;
+			// The connection itself is kept, since the system may reconnect it.
+			if(connection == this){
+				setService(null);
+			}
 		}
 		
 	}
